Unbinding can target the wrong account. Once a payout card has been seen, its id stays in the presenter even after a later wallet refresh no longer lists it, so unbinding again sends that stale id. When no account of the chosen kind is known at all, the unbind screen still opens with id 0. Unbinding should use only ids from the latest card list, and should tell the user when there is nothing to unbind instead of opening the screen.

walletInfo copies ids out of the server's card list into alipyId and weixinId. It sets them only when it finds a card of type 2 or 3, and it never clears them. After a successful unbind, or after a card is removed somewhere else, the next wallet response no longer has that card, but the presenter still holds its old id. unBind reads alipyId or weixinId when the dialog's confirm button is pressed and passes that value as the "id" extra to UnBindCard. The account screen can therefore start an unbind for a card the server no longer knows about. The second problem is related. When no wallet response has arrived, or the user has never bound that kind of account, the id is the int default 0, and UnBindCard is still started with id 0.

The fix has two parts. First, walletInfo clears both ids to 0 as soon as it accepts a card list, before the loop runs. The stored ids then always reflect the latest list, and 0 means "nothing of this type on the server". The early return for a missing response, data block or card list stays before the reset, so a response missing any of these still leaves the last known ids alone. That is the behaviour the existing comment describes, and I keep it. Second, unBind reads the id for the chosen kind up front. If that id is 0, it shows a toast and returns without opening the confirmation. Otherwise the dialog passes the captured id. I considered checking inside onClick instead, but asking the user to confirm removing an account that doesn't exist only to refuse afterwards is worse. Capturing the id also means the extra matches what was bound when the user made the request.

Here is an example. A first wallet response lists a type-2 card with id 17 and a type-3 card with id 5. A second response lists only the type-3 card with id 5. Today alipyId stays 17, and unBind(activity, true) starts UnBindCard with id 17. With the change, alipyId is 0 after the second response, so the same call shows the toast and opens nothing, while unBind(activity, false) still passes 5. Before any wallet response arrives, unBind currently opens the screen with id 0. It now shows the toast.

Callers will notice the new toast on the screen that owns the presenter, which calls unBind for both the WeChat and the Alipay row. The view's account rows are not cleared here, because walletInfo only pushes data for cards it finds. That is a display question and separate from which id gets sent. The toast text follows the file's existing Chinese messages. The stored "cardlist" preference and the extras sent to UnBindCard keep their names and meaning. I also update the comment in unBind, since it describes the 0 case that can no longer reach the intent.

A test should feed walletInfo two lists in a row, with the second missing a type. It should check that unBind for the missing type makes no startActivity call, and that unBind for the remaining type passes the latest id. A second case: unBind before any walletInfo call shows only the toast.

@@ -75,6 +75,10 @@
         // untouched.
         if(result==null||result.getData()==null||result.getData().getCards()==null) return ;
         list=result.getData().getCards();
+        // The ids come only from the latest card list. A card that is no longer on the server must
+        // not leave its old id behind for unBind.
+        alipyId=0;
+        weixinId=0;
         // Cards of any other type are skipped. If two cards share a type, the later one overwrites
         // the stored id and the view's data.
         for(CarInfo car:list){
@@ -125,13 +129,18 @@
     }
 
     public void unBind(final BaseActivity activity, final boolean al) {
+        // The flag picks which stored id is used, read when the user asks. An id of 0 means no
+        // account of that kind is bound in the latest card list, or no list has arrived yet.
+        final int id=al?alipyId: weixinId;
+        if(id==0){
+            MyUtils.toast(activity,"尚未绑定该账号");
+            return;
+        }
         activity.showConfirm("确定要解除账号和货车兄弟的关联吗？", "确定", "取消", new ConfirmDialog.OnNegativeListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
                 Intent intent=new Intent(activity,UnBindCard.class);
-                // The flag picks which stored id is passed on. With no earlier wallet response,
-                // that id is the default 0.
-                intent.putExtra("id",al?alipyId: weixinId);
+                intent.putExtra("id",id);
                 intent.putExtra("al",al);
                 activity.startActivity(intent);
             }
